Sorting a competition's rewards is meant to put the champion first and the "other" places last, but any reward whose rank is not 1 to 4 breaks that. A reward left at the default rank of 0, for example when the server omits it, sorts ahead of the champion. Extreme values can even make the comparison contradict itself, and Java's sort may then throw. Ranks outside 1 to 4 should sort together with OTHER, after third place, keeping their original relative order. The raw rank value seen by callers and the parcel format must not change.

RewardBean is the prize entry of a competition, and its natural ordering is meant to be "by rank ascending". The rank field is documented as 1 for champion, 2 for second, 3 for third and 4 for other. compareTo returns rank - rewardBean.getRank(). For well-formed data that works. For anything else it quietly gives the wrong answer, and the file itself gives two easy ways to get such data. The empty constructor leaves rank at 0 until a setter runs. The Parcel constructor takes whatever int comes in.

Take two rewards, one with rank 0 and one with rank 1 (CHAMPION). Today compareTo returns 0 - 1 = -1, so the unranked reward goes to the head of the list and the champion sits in second position. That is the opposite of what the ordering comment promises. Anything that lists rewards after sorting would show an undefined prize where the champion belongs.

The subtraction has a second weakness. It is not a consistent comparator over the full int range. With ranks Integer.MIN_VALUE, 0 and 1, MIN_VALUE - 0 is negative, so MIN_VALUE sorts before 0. 0 - 1 is negative, so 0 sorts before 1. But MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, so MIN_VALUE sorts after 1. That breaks transitivity. The merge sort behind Collections.sort may either produce garbage or throw "Comparison method violates its general contract". Such values are unlikely from a sane server, but the class should not crash the sorting caller because of one bad field.

The rank doc itself describes the intended meaning, and that points at the fix: the only ranks with their own position are champion, second and third. Everything else is "other". So I map a rank to its sort position before comparing. CHAMPION, SECOND_PLACE and THIRD_PLACE keep their value. Every other value becomes OTHER: 4 itself, 0, negatives and anything above 4. This works as a small private static helper, sortRank. The comparison then uses Integer.compare on the two mapped values. After mapping, the values only range from 1 to 4, so subtraction would no longer overflow. I still prefer Integer.compare because it reads as a comparison and stays correct if the helper ever changes.

I considered rejecting bad ranks instead, by throwing in setRank or in the Parcel constructor. That would change what callers get today. The sign-up screen switches on getRank, and probably has a default branch for anything not 1 to 3. Turning a merely odd value into an exception there, or inside unparcelling, is far worse than sorting it last. I also considered rewriting the field when it is read. That would silently alter what getRank returns and what gets written back to a Parcel. The stored format and the raw value must stay exactly as they are, so the normalization lives only in the ordering.

One behavioral consequence should be stated plainly. Ranks 4 and 5, or 4 and 9, now compare equal, where before 4 came first. Since the field only defines 1 to 4, values above 4 have no meaning beyond "not on the podium". Treating them all as OTHER matches the documentation. Collections.sort is stable, so rewards that compare equal keep the order they arrived in. The group at the end therefore still shows them in the server's order, not shuffled. The existing comment on compareTo already relies on that stability, and I keep that point.

With the change, the rank-0 and champion example gives Integer.compare(4, 1), which is positive, so the champion comes first. The MIN_VALUE, 0, 1 triple maps to 4, 4, 1. The champion sorts first and the other two compare equal, which is consistent and transitive. Well-formed input is untouched. Ranks 3 and 1 still give a positive result, 2 and 2 still give 0, and 4 against 3 still puts OTHER after third place.

Several comments must change so they do not lie. The file header says sorting puts the champion first and OTHER last. That remains true, but it should now say that out-of-range ranks, such as the 0 from the empty constructor, join OTHER. The rank field doc gains a line noting that other values are kept as they are by getRank and in the Parcel, and are only treated as OTHER when comparing. The compareTo doc and its inline comment are rewritten to describe the mapping instead of the subtraction arithmetic.

Nothing else needs touching. writeToParcel, the Parcel constructor, CREATOR and the getters and setters keep their exact behavior, so parcelled rewards from CompetitionBean's typed list round-trip as before. A test should pin down several things. A reward with rank 0 sorts after one with rank 1. Ranks 1, 2 and 3 sort in that order ahead of 4. Ranks 4 and 7 compare as 0 and keep their input order after Collections.sort. A list containing Integer.MIN_VALUE, 0 and 1 sorts without throwing and puts the champion first. Finally, getRank still returns the original raw value after sorting.

@@ -2,7 +2,9 @@
  * Describes one prize of a competition: its competition id, currency type, amount and rank, with
  * constants 1 to 4 naming champion, second, third and other places. Instances travel as a Parcel
  * of four ints in a fixed order, and compareTo orders them by rank, so sorting a list puts the
- * champion first and OTHER last.
+ * champion first and OTHER last. A rank outside 1 to 4, such as the 0 left by the empty
+ * constructor or an unexpected value from a Parcel, sorts together with OTHER, after the third
+ * place, instead of ahead of the champion.
  */
 package com.xy.xesports.domain.bean.competition.freedom;
 
@@ -22,6 +24,17 @@
     /**其他**/
     public static final int OTHER = 4;
 
+    /**
+     * Maps a rank to its sort position. CHAMPION, SECOND_PLACE and THIRD_PLACE keep their own
+     * value; every other rank, whether OTHER itself, the unset 0, a negative number or anything
+     * above OTHER, is placed with OTHER so that it never sorts ahead of a podium place.
+     */
+    private static int sortRank(int rank) {
+        if (rank >= CHAMPION && rank <= THIRD_PLACE) {
+            return rank;
+        }
+        return OTHER;
+    }
 
     /**赛事id**/
     private int competition_id;
@@ -32,7 +45,11 @@
     /**奖励价格**/
     private int reward_price;
 
-    /**排名：1-冠军，2-亚军；3-季军；4-其他**/
+    /**
+     * 排名：1-冠军，2-亚军；3-季军；4-其他
+     * Any other value is kept as is by getRank and in the Parcel; only compareTo treats it as
+     * OTHER.
+     **/
     private int rank;
 
     /**
@@ -114,12 +131,14 @@
         dest.writeInt(rank);
     }
 
-    /** 按排名升序排列 */
+    /** 按排名升序排列，未知排名按“其他”处理 */
     @Override
     public int compareTo(RewardBean rewardBean) {
-        // A rank-1 reward against a rank-3 one gives 1 - 3 = -2, so the champion sorts first;
-        // equal ranks give 0, and the stable Collections.sort keeps such rewards in their original
-        // order.
-        return rank - rewardBean.getRank();
+        // Champion (1) sorts before second (2) and third (3); OTHER (4) and every rank outside
+        // 1 to 4, such as the 0 of a reward whose rank was never set, share the last position.
+        // The mapped ranks are compared with Integer.compare rather than by subtraction, so the
+        // result stays consistent for any int read from a Parcel. Rewards that compare as 0 are
+        // kept in their original order by the stable Collections.sort.
+        return Integer.compare(sortRank(rank), sortRank(rewardBean.getRank()));
     }
 }
